A fragment can only listen for one native notification name at a time. Each call to addNotificationObserver replaces the previous name, so a screen that registers two names only ever receives events for the last one. There is also no way to stop listening for a name once it is registered.

A fragment should be able to observe several names at once and receive events for any of them. It should be able to drop one name, or all of them, and check which names it observes. Everything else should stay as it is, including what happens while no name is registered.

Today the notification part of the base fragment keeps a single private String, notificationName. addNotificationObserver overwrites it, registers the key in the shared NotificationCache, and returns the name. onEvent takes a ReceiveNativeNotificationParam, ignores it when the observer params are null, and otherwise forwards it to onReceiveNotification only when TextUtils.equals finds the event's name equal to notificationName. The field comment already says that one name is kept and that a later call replaces the filter.

That limit is built into the data. One String can hold one name. A screen that cares about two native events, such as a data refresh and a logout, has to pick one of them. If it calls addNotificationObserver twice, the first name is still written into NotificationCache, so the native side probably still posts it, but this fragment silently drops it. There is also no removal. Once a name is set, the only way to stop matching it is to register a different name, and that is not the same thing.

Two examples. A subclass calls addNotificationObserver("a") and then addNotificationObserver("b"), and an event named "a" arrives. notificationName is "b", TextUtils.equals("a", "b") is false, and the event is dropped. Under the new code the observed names are {a, b}, the lookup finds "a", and the event reaches onReceiveNotification. In the second example no name has been registered and an event arrives whose name is null. Today TextUtils.equals(null, null) is true, so it is forwarded, and I want that to stay true.

The natural replacement for the field is a set of names. I choose a CopyOnWriteArraySet for three reasons. It keeps registration order, which helps anyone reading the set. It accepts null, so addNotificationObserver(null) keeps working. Most importantly, EventBus subscribers run on the posting thread by default, and nothing in onEvent says otherwise, so the lookup in onEvent may run off the main thread while a subclass adds or removes names on the main thread. A copy-on-write set gives cheap, safe reads and makes writes costly, which fits here: names change rarely and events are checked often. A plain HashSet would need locking around every access. A synchronized wrapper would also work, but it locks every read. The field is final, so the set itself is never swapped out.

I also considered a map from name to a per-name callback. That would change how subclasses receive events, and onReceiveNotification already gets the NotificationPostObserverParams, so a subclass can branch on getName() itself. Keeping the single hook avoids any change for existing subclasses, and I mention this branching in the hook's comment.

The matching moves into a protected method, isNotificationObserved, so the rule lives in one place and subclasses can ask about a name. I have to reproduce one quirk of the old rule exactly. While nothing is registered, an event with a null name matches. I keep this with an explicit branch: when the set is empty, the method returns name == null. Otherwise it returns whether the set contains the name. Once any real name is registered, a null event stops matching, just as today, where notificationName would be non-null and the equals would fail. If a subclass registers null on purpose, the set contains null and null events match, which also matches today's behaviour. After removing every name, the fragment is back in its starting state, which is the consistent result.

addNotificationObserver keeps its signature and return value, and it still always calls NotificationCache.INSTANCES.addNativeNotificationKey, even for a name it already holds. Skipping that call for duplicates would be a separate behaviour change with no reason behind it here. The only difference callers notice is the one the task asks for: earlier names stay observed.

For removal I add removeNotificationObserver, which returns whether the name was observed, and removeAllNotificationObservers. Neither touches NotificationCache. The only cache method the file uses is the add, and the cache is a shared singleton where other fragments probably registered the same key. Pulling a key out from under them would break those fragments. So removal is local: this fragment stops forwarding the name and nothing else changes. I state that in the javadoc so nobody expects the native side to stop posting.

getNotificationObservers returns an unmodifiable view of the set. It is a live view, not a copy, and I say so. Iterating a copy-on-write set works on a snapshot anyway, so callers cannot hit a concurrent modification error while looping over it.

There is a small race in isNotificationObserved between the isEmpty check and contains. If a name is added in that moment, one event could be judged under the empty-set rule. The only effect is that a null-named event arriving exactly as the first name is registered might be forwarded once. I accept that rather than add a lock to a path that should stay cheap.

Beyond the field and its methods, a few comments must change because they become false. The file header says events are forwarded only when their name matches "the one" given to addNotificationObserver, and I reword it for several names and removal. The comment above the condition in onEvent explains the TextUtils.equals null case, and it is replaced by a short note that any registered name matches, since that rule now lives in the new method. The old field comment about one name and replacement goes away with the field. TextUtils is still used in the toolbar rendering, so its import stays. The change needs imports for Set, Collections and CopyOnWriteArraySet, all from the standard library.

Nothing else in the fragment takes part in this. The toolbar code, onAttach and onDetach are untouched. The web fragments that extend this class declare their own onEvent overloads for other event types, and those are unaffected, because EventBus dispatches by parameter type. I leave the observed names in place on detach. The old single name also survived detach, and clearing it would change behaviour for fragments that are reattached.

A test should pin down several things. Two registered names each reach onReceiveNotification, and an unregistered name does not. Removing one name stops only that name, and the return value is true the first time and false the second. With nothing registered, a null-named event is forwarded and a named one is not. After one real name is registered, the null-named event is no longer forwarded. removeAllNotificationObservers brings back the empty-state behaviour. Events whose observer params are null are still ignored. A subclass of the base fragment, like the small one the existing tests use, can record the params passed to the hook, and the test can call onEvent directly.

@@ -5,8 +5,8 @@
  * driven by a view model; subclasses edit the models in setTooBarVm before the first render, and
  * later changes come back through onUpdate, which re-renders the matching slot. Subclasses may
  * instead supply a custom toolbar layout or switch to the platform navigation style. EventBus
- * events for native notifications are forwarded only when their name matches the one given to
- * addNotificationObserver.
+ * events for native notifications are forwarded only when their name matches one of the names
+ * registered through addNotificationObserver and not since removed with removeNotificationObserver.
  */
 package com.calrezo.commonframework.common.base;
 
@@ -39,6 +39,10 @@
 import com.calrezo.commonframework.handler.utils.NotificationCache;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Implements IToolbarItemUpdate so each toolbar view model built in initToolBarViewModel can
@@ -379,34 +383,74 @@
     public void onEvent(ReceiveNativeNotificationParam receiveParam) {
         // Events without observer params are ignored.
         if (receiveParam.getNotificationPostObserverParams() != null) {
-            // TextUtils.equals returns true when both names are null, so an event with no name
-            // matches while no observer name is registered.
-            if (TextUtils.equals(receiveParam.getNotificationPostObserverParams().getName(), notificationName)) {
+            // Forwarded when the event name is any of the observed names; see isNotificationObserved.
+            if (isNotificationObserved(receiveParam.getNotificationPostObserverParams().getName())) {
                 onReceiveNotification(receiveParam.getBridgeHandlerParam(), receiveParam.getNotificationPostObserverParams());
             }
         }
     }
 
     /**
-     * Hook for matched notifications; the default does nothing.
+     * Hook for matched notifications; the default does nothing. When several names are observed,
+     * notificationPostObserverParams.getName() tells which one this event carries.
      */
     protected void onReceiveNotification(final BridgeHandlerParam bridgeHandlerParam, NotificationPostObserverParams notificationPostObserverParams) {
 
     }
 
     /**
-     * Only one name is kept; a later addNotificationObserver call replaces the filter used by
-     * onEvent.
-     */
-    private String notificationName;
-
+     * Every name registered through addNotificationObserver, in registration order; onEvent
+     * forwards an event whose name is any of them. A copy-on-write set keeps the lookup from the
+     * EventBus posting thread safe while names are added or removed elsewhere.
+     */
+    private final Set<String> notificationNames = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Adds name to the observed names; names registered earlier stay observed.
+     */
     protected String addNotificationObserver(String name) {
-        notificationName = name;
+        notificationNames.add(name);
         // Registers the key in the shared NotificationCache singleton as well as storing it
         // locally.
         NotificationCache.INSTANCES.addNativeNotificationKey(name);
         return name;
     }
+
+    /**
+     * Stops forwarding events with this name. The key stays in NotificationCache, which is shared
+     * and may hold the same key for other observers.
+     *
+     * @return true when the name was being observed
+     */
+    protected boolean removeNotificationObserver(String name) {
+        return notificationNames.remove(name);
+    }
+
+    /**
+     * Stops forwarding every observed name; NotificationCache is left unchanged.
+     */
+    protected void removeAllNotificationObservers() {
+        notificationNames.clear();
+    }
+
+    /**
+     * Read-only live view of the observed names, in registration order.
+     */
+    protected Set<String> getNotificationObservers() {
+        return Collections.unmodifiableSet(notificationNames);
+    }
+
+    /**
+     * Whether an event carrying this name is forwarded to onReceiveNotification.
+     */
+    protected boolean isNotificationObserved(String name) {
+        if (notificationNames.isEmpty()) {
+            // With nothing registered, an event without a name still matches, as it does before
+            // any observer name is given.
+            return name == null;
+        }
+        return notificationNames.contains(name);
+    }
     //native notification end
 
     @Override
